The checks on which screen was started let unwanted starts through. When a screen starts the expected activity and then a second one, the last such check in a test still passes. On a first launch, home opening while the privacy dialog is still unanswered would also go unnoticed. When nothing was started, or a permission request came instead, the test dies with a null pointer error that does not say what happened. These checks should accept exactly one start of the expected screen, confirm that the splash waits for an answer, and fail with a readable message otherwise.

The weak point is how the recorded starts are read. `follow` takes one intent from `nextStartedActivity`, compares its class name with the expected one and builds the activity. The scanner checks and the `WebViewActivity` check in the policy link loop repeat the same comparison by hand. Each of them reads one recorded start and never asks whether another one is waiting behind it.

In a chain of checks, a surplus start tends to surface by accident, because the next check picks it up and finds the wrong class. The last check in a chain has no such successor. Take the final scanner click, made once the camera permission is held. If `home` started `QRCodeScanActivity` and then also sent a permission request, the present assertion would read the scanner intent, find the right class and pass. The comment there promises a click that goes straight to the scanner with no request, so the test would be green while that promise is broken. With the new check, the second intent is read as well, and the test fails because it is not null.

The same lines also fail badly when the first start is wrong. A permission request is an intent with an action and no component. If the final click led to that request again, `component!!` would throw a `NullPointerException` before `assertEquals` compared anything, and a missing start ends the same way. Under the new lines, the request case becomes an assertion failure that prints the intent, expects the name of `QRCodeScanActivity` and reports null as the actual class. A missing start fails with the text "QRCodeScanActivity was not started".

I want one helper that holds the whole rule, called `started`, which returns the intent it has checked. `follow` can then call it and build the activity from the result, the scanner checks can ignore the result, and the policy link loop can go on to read its `link` and `title` extras. Using `follow` everywhere would save the helper, but it would also build the scanner and the web view. Those places only need to know that the entry starts the right screen, and setting up a camera screen there would tie the test to behaviour it does not cover. Adding an extra `assertNull` after each comparison would close the first gap, but it would leave the null pointer failures and yet more repetition.

The order inside the helper matters. The check for a second start has to run before `follow` builds the next activity, because a screen may start something from its own set-up, and that should not be blamed on the screen before it. Reading the second start also consumes it, which is harmless since the test fails at that point anyway. The component is read with a safe call, so an intent without one reaches the comparison as null.

The privacy dialog needs its own check, because there the problem is timing and not number. Between the title assertion and the click on `tv_positive`, nothing runs the main looper or looks for a start. If the splash posted its move to home regardless of the dialog, that start would probably be recorded by the time the test looks for home after acceptance, and it would be taken for the result of accepting. So I idle the looper while the dialog is open, then assert that the dialog is still showing, that the splash is not finishing and that no start is recorded. Only then does the click happen, and the assertions on the closed dialog and the stored consent follow it as they do now.

Idling matters here, because asserting straight after launch would miss work that is posted but has not yet run. `idle` runs what is due on the looper now, so a delayed jump set for later would still escape this check. I accept that limit, since advancing the clock would mean choosing a delay that these lines do not give.

No expectation is loosened: every class name, extra and label compared today is still compared. The policy link check still requires `WebViewActivity`, and now also requires that each click opens it only once. I still have to run the suite to confirm that no screen makes a second start that the present checks hide. If one does, that is a defect in the screen, and the check should stay strict.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,11 +66,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Asserts that cls is the one screen started since the last check and returns its intent. No
+     * start, a start of something else and a second start each fail with what was recorded.
+     */
+    private fun started(from: Activity, cls: Class<out Activity>): Intent {
+        // nextStartedActivity consumes one recorded start, so each call checks a different start.
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${cls.simpleName} was not started", intent)
+        // A permission request has an action but no component, hence the safe call.
+        assertEquals("started $intent", cls.name, intent!!.component?.className)
+        assertNull("also started besides ${cls.simpleName}", shadowOf(from).nextStartedActivity)
+        return intent
+    }
+
     private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        // nextStartedActivity consumes one recorded start, so each follow checks a different
-        // start; the class is asserted before the activity is built.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        // Checked before the activity is built, so a start made by its own set-up does not count
+        // against the screen it came from.
+        val intent = started(from, cls)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -104,6 +118,12 @@
         assertEquals("欢迎使用" + app.getString(R.string.app_name),
             dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
 
+        // Until the user answers, the splash waits: posted work must neither open home nor close it.
+        idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull("started before consent", shadowOf(splash).nextStartedActivity)
+
         dialog.findViewById<View>(R.id.tv_positive)!!.performClick()
         // The stored value is read with default true, so only a stored false passes.
         assertFalse(dialog.isShowing)
@@ -162,13 +182,14 @@
         assertEquals("开启相机权限已被拒绝", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(home).nextStartedActivity)
         home.onRequestPermissionsResult(101, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(QRCodeScanActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-
-        // Once the permission is held, a click goes straight to the scanner with no request.
+        started(home, QRCodeScanActivity::class.java)
+
+        // Once the permission is held, a click goes straight to the scanner with no request; a
+        // request before or after the scanner's start would fail the check.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         home.click(R.id.lin_merge_poster) // another view first, or DoubleUtils drops the repeat tap
         home.click(R.id.lin_scan)
-        assertEquals(QRCodeScanActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        started(home, QRCodeScanActivity::class.java)
     }
 
     @Test
@@ -186,8 +207,7 @@
             // Both links open the shared WebViewActivity, told what to load and show by its link
             // and title extras.
             settings.click(id)
-            val intent: Intent = shadowOf(settings).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+            val intent = started(settings, WebViewActivity::class.java)
             assertEquals(link, intent.getStringExtra("link"))
             assertEquals(title, intent.getStringExtra("title"))
         }
